When the notification counts are requested again before the previous round has finished, a late reply from the earlier round can still reach the view. It then overwrites a newer count. For example, a badge cleared after the user reads messages can jump back to an old number. Each of the four counts (system, order, warning, distribution) should only ever move forward: a reply older than one already shown for that count must be ignored. A reply from an earlier round should still be shown when no later reply for that count has arrived.

Today each of the four getters builds a GET request, binds it to the activity's DESTROY event and hands the parsed bean straight to the matching view callback. The only check is whether iView is non-null. requestAllMsgCount fires all four without waiting, and the header comment already says the replies can come back in any order. Nothing ties a reply to the round that asked for it. If requestAllMsgCount runs twice in quick succession, the view receives up to two replies per count, in whatever order the network delivers them. The last one to arrive wins, whether or not it is the freshest. The main screen and the message screen both call requestAllMsgCount on their own presenter, probably when they come back into view or after messages are read, so overlapping rounds are a realistic case.

Take a concrete case for the system count. Round 1 sends request number 1 while the server still holds five unread system notices. The user then reads them, and round 2 sends request number 2, which the server answers with zero. If reply 2 comes back first and reply 1 straggles in afterwards, the present code calls sysSuccess with the zero bean and then with the five bean. The badge ends on the stale five. The other three endpoints have the same problem, each on its own.

Reordering across different counts is harmless, because each callback drives a different part of the view. What matters is ordering within a single count. So I want one small piece of state per endpoint: a counter that numbers outgoing requests, and a record of the highest number whose reply has already been delivered. A reply is forwarded only if its number is greater than that record, and forwarding it raises the record. I put this in a private static nested class, RequestSequence, with next() and accept(int). The presenter holds four final instances: sysSequence, orderSequence, warningSequence and distributionSequence. Each getter captures its number in a final local before building the request and checks accept at the top of the lambda, before the iView check.

The code suggests a simpler option, which is to accept only the reply whose number equals the latest issued one. I reject it because none of these requests sets an error handler. If round 2 fails, its callback never runs. Under the "latest only" rule, the late reply from round 1 would then be dropped too, and the view would keep whatever it showed before both rounds. That could be older than round 1's data. The "greater than last delivered" rule handles this. With the numbers above, if request 2 fails and reply 1 arrives, accept(1) sees a delivered mark of 0, lets it through and records 1. In the original ordering problem, reply 2 arrives first, accept(2) records 2, and the later accept(1) returns false, so the view keeps zero.

I also considered cancelling the previous round's requests when a new round starts. The only lifecycle hook in use here is the transformer bound to ActivityEvent.DESTROY, and this file shows no handle for cancelling a single request. Adding one would mean reaching into the HTTP client in ways this class does not use today. Sequencing the replies needs nothing beyond java.util.concurrent.atomic.AtomicInteger, which becomes the one new import.

Threading needs some care. next() runs on whatever thread calls the getter, normally the main thread. The reply callback is probably delivered on the main thread as well, but I do not want to rely on that. The issued counter is an AtomicInteger, and accept is synchronized so that the compare and the update of the delivered mark happen together. The delivered field is only read and written inside accept, so the lock covers it. The counters are per presenter instance, so the two screens' presenters do not interfere with each other. An int counter overflowing is not a realistic concern for a handful of requests per screen visit.

Callers see the same public surface. The constructor, requestAllMsgCount and the four IPresenter methods keep their signatures. Each view callback is still invoked with the same bean type, still only when iView is non-null, and still with no error path. The only observable difference is that a superseded reply is no longer forwarded. A single round with no overlap behaves exactly as today, because each number is higher than the delivered mark of zero or of the previous round.

Two comments need mending. The class header must now say that a reply is forwarded only when it is newer than the last one delivered for that count. The note in getSysNum claims the three SysStatisticsBean endpoints "differ only in endpoint and callback", and each of them now also has its own sequence, so that sentence needs the addition. The requestAllMsgCount javadoc, which says a failure in one call does not stop the others, stays true and can remain.

A test should exercise RequestSequence directly, since driving HttpClient is awkward. It should issue two numbers, accept 2 and then reject 1. In a separate sequence it should issue two numbers and accept 1 when 2 never arrives. It should also check that a repeated accept of the same number is rejected. At the presenter level, with a fake view, the test should show that out-of-order replies for one count leave the view with the newer bean, and that replies for different counts are never suppressed by each other.

@@ -2,6 +2,9 @@
  * Fetches four notification counts (system, order, warning and distribution) and forwards each
  * result to its matching view callback. requestAllMsgCount starts all four requests without
  * waiting, so responses can arrive in any order and the view must handle each one on its own.
+ * When a count is requested again before earlier replies arrive, a reply is only forwarded if it
+ * is newer than the last one already delivered for that count, so a late reply cannot roll the
+ * view back to an older value.
  * Every request is bound to the activity's DESTROY event. Each callback is skipped when no view is
  * attached, and none of these calls sets an error handler.
  */
@@ -15,9 +18,36 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SystemModelPresenter implements SystemModelContract.IPresenter {
     private SystemModelContract.IView iView;
     private RxAppCompatActivity mActivity;
+    private final RequestSequence sysSequence = new RequestSequence();
+    private final RequestSequence orderSequence = new RequestSequence();
+    private final RequestSequence warningSequence = new RequestSequence();
+    private final RequestSequence distributionSequence = new RequestSequence();
+
+    /**
+     * Numbers the requests for one count so that a reply from an earlier round cannot overwrite
+     * a count the view already received from a later round.
+     */
+    private static final class RequestSequence {
+        private final AtomicInteger issued = new AtomicInteger();
+        private int delivered;
+
+        int next() {
+            return issued.incrementAndGet();
+        }
+
+        synchronized boolean accept(int sequence) {
+            if (sequence <= delivered) {
+                return false;
+            }
+            delivered = sequence;
+            return true;
+        }
+    }
 
     public SystemModelPresenter(RxAppCompatActivity activity, SystemModelContract.IView iView) {
         this.mActivity = activity;
@@ -37,11 +67,15 @@
     @Override
     public void getSysNum() {
         // System, warning and distribution counts share the SysStatisticsBean type and differ only
-        // in endpoint and callback.
+        // in endpoint, callback and request sequence.
+        final int sequence = sysSequence.next();
         HttpClient.Builder().url(App.addUlr + "/base/user/sys_notify/count")
                 .setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .build().get()
                 .request(SysStatisticsBean.class, statisticsBean -> {
+                    if (!sysSequence.accept(sequence)) {
+                        return;
+                    }
                     if (iView != null) {
                         iView.sysSuccess(statisticsBean);
                     }
@@ -51,10 +85,14 @@
     @Override
     public void getOrderNum() {
         // Only the order count uses its own OrderStatisticsBean type.
+        final int sequence = orderSequence.next();
         HttpClient.Builder().url(App.addUlr + "/order/notice/order/user/notify/count")
                 .setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .build().get()
                 .request(OrderStatisticsBean.class, orderStatisticsBean -> {
+                    if (!orderSequence.accept(sequence)) {
+                        return;
+                    }
                     if (iView != null) {
                         iView.orderSuccess(orderStatisticsBean);
                     }
@@ -63,10 +101,14 @@
 
     @Override
     public void getWarningNum() {
+        final int sequence = warningSequence.next();
         HttpClient.Builder().url(App.addUlr + "/base/urge/notify/count")
                 .setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .build().get()
                 .request(SysStatisticsBean.class, sysStatisticsBean -> {
+                    if (!warningSequence.accept(sequence)) {
+                        return;
+                    }
                     if (iView != null) {
                         iView.warningSuccess(sysStatisticsBean);
                     }
@@ -75,10 +117,14 @@
 
     @Override
     public void getDistributionNum() {
+        final int sequence = distributionSequence.next();
         HttpClient.Builder().url(App.addUlr + "/order/distribution/notify/count")
                 .setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .build().get()
                 .request(SysStatisticsBean.class, sysStatisticsBean -> {
+                    if (!distributionSequence.accept(sequence)) {
+                        return;
+                    }
                     if (iView != null) {
                         iView.distributionSuccess(sysStatisticsBean);
                     }
